When the user taps confirm on the prepare screen while some of the six rows are still empty, the only response is that the small icon on each empty row changes. Nothing says what is missing, so the tap is easily taken for a dead button.

Tell the user which items are still unfilled, in the order they are checked, and let them go directly to the first one or simply close the message. The icon change on empty rows should stay. A completely filled form must still go on to the create screen without any extra prompt.

Today checkFieldsAndCreate does two separate things. It goes through the six rows and, for each one whose text has length 0, switches that row's icon to uikit_iv_put_in_add. It then tests all six lengths again in one long condition and calls startCreateActivity only if every one is greater than 0. That condition has no else branch, so an incomplete form ends there, and the icons are the whole feedback.

That is weak feedback for the main button of the screen. The user has to notice a changed icon, work out that it means "required", and then find the right row to tap. If confirm is pressed a second time with the same gaps, the same icons are set again and nothing visible happens at all. The method already knows exactly which rows are empty, but it discards that knowledge as soon as each icon is set.

So I keep it. Each of the six checks, besides setting the icon, adds the row's text view and a short label to a list. The list then decides the outcome: if it is empty, startCreateActivity runs, otherwise a dialog names the missing items. This also makes the long second condition unnecessary. A text length is either 0 or greater than 0, so an empty list means precisely what the six-part condition means now, and the two halves of the method can no longer drift apart.

I considered opening the first empty input screen straight away, without a dialog. That is quicker, but a tap on confirm that suddenly lands on an email form is confusing, and it hides how many items remain. A brief toast would name the gaps but offer no way to act on them. A dialog with two choices covers both needs: 知道了 only closes it, and 去填写 moves on. For 去填写 I hand the first empty text view to onClick, since a tap on a row's text should probably open the same input screen, prefilled in the same way. That avoids a second copy of the request codes and extras.

Take a form where everything is filled except the debtor's email and the amount. Under the present lines, ivDebtorEmail and ivDebtMoney get the add icon, the long condition is false, and the method returns. Under the new lines the same two icons change, the list holds two entries, and the message reads "还有以下内容未填写：债务人邮箱、借款金额". Choosing 去填写 passes tv_debtor_email to onClick, because the email is checked before the amount. With all six rows filled, both the present and the new lines go directly to startCreateActivity.

The edges are modest. On a blank form all six labels appear, joined by "、" on what is still a short message, and the first target is tv_debtor_name. The dialog is only built when the list has at least one entry, so taking the first element is safe. I do not chain from one input screen to the next: after filling one item the user is back on this screen and presses confirm again, which keeps each step under their control. The labels are my own wording, so they still have to be checked against the captions in the layout. I also assume the dialog closes itself after either button, which probably holds but deserves a quick look on a device.

Two comments need to follow the behaviour. The description at the top says confirm opens CreateActivity only when all six rows have text, which stays true but now leaves out what happens otherwise. The comment above refreshConfirmButton tells the reader to match the final check in checkFieldsAndCreate, and that check no longer lists any conditions; it should point at the empty-row checks instead, because the button colour must still agree with them.

A test should pin down three cases: a full form starts CreateActivity and shows no dialog; a form with two gaps names exactly those two, in checking order, and starts nothing by itself; and 去填写 opens the screen for the first gap while 知道了 opens none. It should also confirm that the empty rows still receive the add icon in the second case.

@@ -5,8 +5,9 @@
  * writes the row text, sets the edit icon, caches the value, forwards it to
  * ElecQianTiaoDraftPresenter and refreshes the confirm button. The setters override
  * ElecQianTiaoDisputeView, so the presenter can drive them as well. The clear-all dialog calls
- * them with null. Confirm opens CreateActivity only when all six rows have text, and returning
- * from it reloads the draft.
+ * them with null. Confirm opens CreateActivity only when all six rows have text. Otherwise it
+ * names the empty rows in a dialog that can lead straight to the first of them. Returning from
+ * CreateActivity reloads the draft.
  */
 package com.hm.iou.create.business.elecqiantiao.view.prepare
 
@@ -121,8 +122,8 @@
         mPresenter.restoreDraftToView()
     }
 
-    // Red title when all six fields have text, grey otherwise. The conditions must match the final
-    // check in checkFieldsAndCreate.
+    // Red title when all six fields have text, grey otherwise. The conditions must match the
+    // empty-row checks in checkFieldsAndCreate.
     private fun refreshConfirmButton() {
         if (tv_debtor_name.length() > 0
                 && tv_debtor_email.length() > 0
@@ -140,40 +141,44 @@
 
     // Marks each empty row with the "add" icon and leaves filled rows alone. Because the setters
     // always set the "edit" icon, the "add" icon only appears after confirm is pressed with gaps.
+    // Each empty row is also collected with its label, so the user can be told what is missing.
     private fun checkFieldsAndCreate(){
+        val missingRows = mutableListOf<Pair<View, String>>()
         if (tv_debtor_name.length() == 0) {
             ivDebtorInfoEdit.setImageResource(R.drawable.uikit_iv_put_in_add)
+            missingRows.add(Pair(tv_debtor_name, "债务人信息"))
         }
 
         if (tv_debtor_email.length() == 0) {
             ivDebtorEmail.setImageResource(R.drawable.uikit_iv_put_in_add)
+            missingRows.add(Pair(tv_debtor_email, "债务人邮箱"))
         }
 
         if (tv_debt_money.length() == 0) {
             ivDebtMoney.setImageResource(R.drawable.uikit_iv_put_in_add)
+            missingRows.add(Pair(tv_debt_money, "借款金额"))
         }
 
         if (tv_about_evidence.length() == 0) {
             ivDetailReason.setImageResource(R.drawable.uikit_iv_put_in_add)
+            missingRows.add(Pair(tv_about_evidence, "凭证对象"))
         }
 
         if (tv_submit_money_time.length() == 0) {
             ivSubmitMoneyTime.setImageResource(R.drawable.uikit_iv_put_in_add)
+            missingRows.add(Pair(tv_submit_money_time, "转账时间"))
         }
 
         if (tv_debt_money_reason.length() == 0) {
             ivDebtReason.setImageResource(R.drawable.uikit_iv_put_in_add)
-        }
-
-        // Same six conditions as refreshConfirmButton. CreateActivity starts only when every row
-        // has text.
-        if (tv_debtor_name.length() > 0
-                && tv_debtor_email.length() > 0
-                && tv_debt_money.length() > 0
-                && tv_about_evidence.length() > 0
-                && tv_submit_money_time.length() > 0
-                && tv_debt_money_reason.length() > 0) {
+            missingRows.add(Pair(tv_debt_money_reason, "借款理由"))
+        }
+
+        // CreateActivity starts only when every row has text.
+        if (missingRows.isEmpty()) {
             startCreateActivity()
+        } else {
+            showMissingRowsDialog(missingRows)
         }
     }
 
@@ -181,6 +186,27 @@
     private fun startCreateActivity() {
         val intent = Intent(mContext, CreateActivity::class.java)
         startActivityForResult(intent, 106)
+    }
+
+    // Names the empty rows in checking order. missingRows must hold at least one entry.
+    private fun showMissingRowsDialog(missingRows: List<Pair<View, String>>) {
+        val firstRow = missingRows.first().first
+        val labels = missingRows.joinToString("、") { it.second }
+        CommonDialog.CommonDialogBuilder(mContext).apply {
+            setTitle("信息未填完")
+            setMessage("还有以下内容未填写：" + labels)
+            setNegativeButton("知道了")
+            setPositiveButtonText("去填写")
+            setOnClickListener(object : CommonDialog.DialogClickListener {
+                override fun onNegClick() {
+                }
+
+                // Same as tapping the row itself, so the input screen opens in the usual way.
+                override fun onPosClick() {
+                    onClick(firstRow)
+                }
+            })
+        }.create().show()
     }
 
     // Codes 100–105 apply only with RESULT_OK and non-null data, so a cancelled input screen
